The parcel layout of a supply offer is spelled out twice, once for writing and once for reading, and only a comment asks that the two agree. Nothing is misread today. But if a field is later added, moved or retyped on one side only, the class still compiles and prices, titles or ids silently land in the wrong fields on the receiving screen. Please make it impossible for the two directions to disagree on order or type. The parcel contents, the public fields and the values callers get back must stay exactly as they are now.

The class moves fourteen fields through a Parcel, nine ints and five strings. writeToParcel names all fourteen in one sequence, and the Parcel constructor names the same fourteen again as reads. A Parcel carries no field names, only values in order, so the reader gets the right data only because its sequence happens to be the mirror of the writer's. The comment above the writes says as much: the reader must use the same types in the same sequence, or every later field shifts.

I have compared the two sequences and they match, so this is not a case of wrong values on screen today. The defect is in how the logic is built: a rule that decides whether every field is correct is held up by a comment and by care. The compiler checks neither the order nor the types across the two methods, and a Parcel does not reliably complain about a mismatch either.

The failure would be quiet, which is why I think it worth closing now. Several neighbours share a type: link, title and img_url are three strings in a row, and condition, all_conditions and deposit are three ints in a row. Suppose someone reorders the writes so that all_conditions goes before condition and forgets the reads. An offer with condition 1 and all_conditions 3 would come back with condition 3 and all_conditions 1, with no exception. A field added to the writes alone is worse, because its value is taken for whichever field comes next.

This path matters to real screens. ShopChooiseActivity takes a list of these offers from an intent with getParcelableArrayListExtra, and MoeCatAdapter puts title, price, remark and img_url straight into views. A slipped position would therefore probably surface as a wrong price or a wrong caption, far from the line that caused it.

The direct cure is to state the sequence once. I will have a single private method, transferFields, that walks the fourteen fields in the present order and takes a flag saying whether it is writing or reading. writeToParcel calls it with true and the constructor calls it with false. For each field it assigns the result of a small transfer helper, which writes the given value and returns it unchanged, or ignores the given value and returns what it reads from the parcel. With one list there is no second order to drift from the first.

Types are covered by the same step. There are two transfer overloads, one for int and one for String, and the compiler picks between them from the declared type of the field. Each overload pairs writeInt with readInt, or writeString with readString, in one short body. If a field were changed from int to String, both directions would switch together, which the two separate lists cannot promise.

I considered putting the values in a Bundle under string keys, since order would then stop mattering. It would change what is written to the parcel, make each offer larger, and still leave two lists of keys to keep in step. A marker or checksum after the last field would also alter the layout, and would only detect a mismatch at run time instead of ruling it out. Grouping the ints and strings would be tidier to read but again changes the layout for no gain, so the interleaved order stays as it is.

One side effect needs a look. When writing, transferFields assigns each field the value just read from it, so writeToParcel now stores to the object, though it never changes a value. On a single thread that cannot be observed. If another thread altered a field in the middle of a write, that update could be lost; these are plain unsynchronised fields, so such use would already be unsafe, and I accept the trade. When reading, the value passed in is simply the default of a new object, 0 or null, and is discarded. The method is private, so calling it from the constructor cannot reach an override in a subclass.

Take an offer with stock 5, link null, title "A" and price 1200. Under the present lines the parcel begins with the int 5, a null string and "A", and reading gives back 5, null, "A" and 1200. Under the new lines the same calls are made on the parcel in the same order, so both the contents and the result are identical. The file header should also say where the layout lives, since that is where someone adding a field will look first.

A test should give all fourteen fields distinct values, write the offer, rewind the parcel with setDataPosition(0), rebuild it through CREATOR and compare field by field. Distinct values matter, because equal neighbours would hide a swap. A second case with every string null, and two offers written back to back, would pin down null handling and that each read consumes exactly what was written.

@@ -1,6 +1,7 @@
 /*
  * Holds one supply offer's stock, price, condition and source fields and serializes them through
- * an Android Parcel. It defines no hashCode or equals, so instances compare by identity.
+ * an Android Parcel, in both directions from the one field list in transferFields. It defines no
+ * hashCode or equals, so instances compare by identity.
  */
 package com.cyverix.moibuy.view.product.entity.detail;
 
@@ -33,22 +34,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order, with ints and strings interleaved, is the wire layout. The Parcel
-        // constructor must read the same types in the same sequence, or every later field shifts.
-        dest.writeInt(this.stock);
-        dest.writeString(this.link);
-        dest.writeString(this.title);
-        dest.writeString(this.img_url);
-        dest.writeInt(this.condition);
-        dest.writeInt(this.all_conditions);
-        dest.writeInt(this.deposit);
-        dest.writeString(this.source_id);
-        dest.writeInt(this.price);
-        dest.writeInt(this.supplier_id);
-        dest.writeString(this.remark);
-        dest.writeInt(this.is_default);
-        dest.writeInt(this.lowest_price);
-        dest.writeInt(this.pid);
+        transferFields(dest, true);
+    }
+
+    /**
+     * Writes every field to the parcel, or fills every field from it. The order here, with ints
+     * and strings interleaved, is the wire layout, and both directions share it.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.stock = transfer(parcel, writing, this.stock);
+        this.link = transfer(parcel, writing, this.link);
+        this.title = transfer(parcel, writing, this.title);
+        this.img_url = transfer(parcel, writing, this.img_url);
+        this.condition = transfer(parcel, writing, this.condition);
+        this.all_conditions = transfer(parcel, writing, this.all_conditions);
+        this.deposit = transfer(parcel, writing, this.deposit);
+        this.source_id = transfer(parcel, writing, this.source_id);
+        this.price = transfer(parcel, writing, this.price);
+        this.supplier_id = transfer(parcel, writing, this.supplier_id);
+        this.remark = transfer(parcel, writing, this.remark);
+        this.is_default = transfer(parcel, writing, this.is_default);
+        this.lowest_price = transfer(parcel, writing, this.lowest_price);
+        this.pid = transfer(parcel, writing, this.pid);
     }
 
     public MoecatSuppliesEntity() {
@@ -59,20 +66,7 @@
      * null.
      */
     protected MoecatSuppliesEntity(Parcel in) {
-        this.stock = in.readInt();
-        this.link = in.readString();
-        this.title = in.readString();
-        this.img_url = in.readString();
-        this.condition = in.readInt();
-        this.all_conditions = in.readInt();
-        this.deposit = in.readInt();
-        this.source_id = in.readString();
-        this.price = in.readInt();
-        this.supplier_id = in.readInt();
-        this.remark = in.readString();
-        this.is_default = in.readInt();
-        this.lowest_price = in.readInt();
-        this.pid = in.readInt();
+        transferFields(in, false);
     }
 
     /**
@@ -89,4 +83,20 @@
             return new MoecatSuppliesEntity[size];
         }
     };
+
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
